The location fetcher repeats the same "hand the result to the callback, then disconnect the client" pair in five places. It also repeats the same guarded provider check twice, once for GPS and once for the network. Because the ordering rule is copied into every branch, it is easy to drop the disconnect, or swap the order, when someone adds a new exit path. Please consolidate this so that the report-then-disconnect rule and the "exception means off" rule each live in one place. Callers must see exactly the same results, in the same order.

The class has one job: get a single location and hand it to the `LocationCallback`, then let go of the client. Every exit path ends the same way. `callback.onLocationResult(...)` runs, followed immediately by `locationClient.c()`. That pair appears in the `else` branch of `requestLocation` with `null`, in `a(Location)` with the delivered location, in `a(Bundle)` with the last known location, and in both failure callbacks, `a(a_2)` and `n_()`, again with `null`. That is five copies of a two-line rule. The header comment also states the rule ("each report is followed by c() on the client").

The weakness is that the rule is a convention, not a structure. Suppose a maintainer adds another exit, or edits one branch, and forgets the `c()` or puts it before the callback. The class then either leaks a connected client or behaves differently from its siblings, and nothing makes that visible. Moving the pair into a single private method that reports and then disconnects turns the rule into one definition. Each branch then states only what it reports.

I want the helper to take the `Location` to report, including `null`, and do exactly two things in the existing order: call the callback, then call `c()`. I'll name it `report`, since that matches the wording already used in the comments ("report no location"). It stays private, so neither the constructor nor anything the two callers use changes. `AllBargainsActivity` passes itself and the library test passes `got::add`. Both still receive one `onLocationResult` call per fetch.

`a(Location)` needs care. It first calls `locationClient.a(this)` and only then reports and disconnects. That first call stays where it is, ahead of the helper, so the order remains: `a(this)`, callback, `c()`. I won't fold `a(this)` into the helper, because none of the other four paths do it. Pushing it into the shared method would change what the failure callbacks and the last-known-location path send to the client.

The path in `requestLocation` that actually issues a request deliberately does not disconnect. The inline comment says `c()` waits until `a(Location)` delivers a result. That branch does not report anything, so it doesn't touch the helper and the comment stays true. Only the `else` branch, where no provider is on, becomes `report(null)`.

The second duplication is in `isLocationEnabled`. It declares two flags, then wraps each `lm.isProviderEnabled(...)` in an identical try/catch that swallows any exception and leaves the flag `false`. That is the same "exception counts as off" rule written twice. A small private helper that takes the `LocationManager` and a provider name can hold the rule once: return `lm.isProviderEnabled(provider)` inside the try, and return `false` from the catch, keeping the "fail gracefully" comment. The Javadoc on `isLocationEnabled` already says an exception from either check counts as off, and that remains accurate.

I considered writing the result as `isProviderEnabled(lm, GPS_PROVIDER) || isProviderEnabled(lm, NETWORK_PROVIDER)`. That short-circuits and skips the network check when GPS is on. The boolean result would be the same, but the present code always performs both queries, and I'd rather not change how the system service is queried in a pure cleanup. So I'll evaluate both into locals first and return their disjunction. A `null` `lm` behaves as before: today the call throws inside the try and the flag stays `false`. In the helper, the same dereference happens inside the try and the catch returns `false`.

Two examples. GPS check throws a `SecurityException` and network returns `true`. The present code leaves `gps_enabled` false, sets `network_enabled` true and returns `true`. The new code gets `false` from the helper for GPS and `true` for network, and returns `true`. Both providers are off: both versions return `false`, `requestLocation` reaches the `else`, the callback receives `null`, and `c()` follows. Today that happens through two inline lines; afterwards it happens through `report(null)`.

For the connection paths: when `a(Bundle)` fires and `locationClient.a()` returns a non-null location `L`, the present code calls the callback with `L` and then `c()`. The new code calls `report(L)`, which does the same two calls in the same order. When `n_()` or `a(a_2)` fires, both versions call the callback with `null` and then `c()`.

No import changes. `Location` and `LocationManager` are already imported, and both helpers use only members the class already calls. The header comment and the inline comments stay correct: each report is still followed by `c()`, and the requesting path still waits for `a(Location)`.

A test should pin that every terminal path produces exactly one callback invocation followed by a disconnect. That covers no provider enabled, last known location present, a delivered location, connection failure and disconnection. It should also check that the request path reports nothing until `a(Location)` arrives. For the provider check, a case where one provider throws and the other is on should still count as enabled.

@@ -39,9 +39,16 @@
             locationClient.a(request, this);
         } else {
             //no location provider enabled: report no location
-            callback.onLocationResult(null);
-            locationClient.c();
+            report(null);
         }
+    }
+
+    /**
+     * Hands the given location (possibly null) to the callback and then calls c() on the client.
+     */
+    private void report(Location location){
+        callback.onLocationResult(location);
+        locationClient.c();
     }
 
     /**
@@ -50,26 +57,28 @@
      */
     private boolean isLocationEnabled(){
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled=false,network_enabled=false;
+        boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+
+        return (gps_enabled || network_enabled);
+    }
+
+    /**
+     * True if the given provider is on; an exception from the check counts as off.
+     */
+    private boolean isProviderEnabled(LocationManager lm, String provider){
         try {
-            gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return lm.isProviderEnabled(provider);
         } catch(Exception ex) {
             //fail gracefully
+            return false;
         }
-        try {
-            network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch(Exception ex) {
-            //fail gracefully
-        }
-
-        return (gps_enabled || network_enabled);
     }
 
     @Override
     public void a(Location location) {
         locationClient.a(this);
-        callback.onLocationResult(location);
-        locationClient.c();
+        report(location);
     }
 
     @Override
@@ -79,20 +88,17 @@
         if (lastKnownLocation == null){
             requestLocation();
         } else {
-            callback.onLocationResult(lastKnownLocation);
-            locationClient.c();
+            report(lastKnownLocation);
         }
     }
 
     @Override
     public void a(com.google.android.gms.common.a_2 connectionResult) {
-        callback.onLocationResult(null);
-        locationClient.c();
+        report(null);
     }
 
     @Override
     public void n_() {
-        callback.onLocationResult(null);
-        locationClient.c();
+        report(null);
     }
 }
